Opening a document rewrites the one shared editor file straight away, but the editor screen itself is only called half a second later. If a second document is opened within that half second, both calls still go through, and the first one arrives under the first document's name while the editor file already holds the second document's content. The user can end up looking at, and perhaps saving, the wrong text. Only the most recently requested document should open, exactly once, with its own content. A single open must behave as it does today, including its delay.

The trouble comes from the gap between preparing the editor and calling it. startTextEditor runs saveContentInEditorFile and saveCategoryData at once, then goToEditer posts a Runnable that calls goDoc 500 ms later. Everything prepared in the first step lives in shared places: a file with the fixed name editor.html, the currentFile entry in Db and the current-category key. The posted Runnable carries only the date, the document name, the new-or-old type and the callable.

Nothing connects two of these Runnables. Each goToEditer call makes its own Handler and its own anonymous Runnable, and neither is kept, so once posted it cannot be withdrawn. A second startTextEditor within the half second overwrites the shared state while the first call is still waiting, and the first call then fires as if nothing had happened.

Take startTextEditor with "2020-03-05" and docA at time zero, then with "2020-03-06" and docB 200 ms later. At present goDoc(2020, 5, 3, "docA", ...) runs at about 500 ms, when editor.html already holds what is stored for docB. Then goDoc(2020, 6, 3, "docB", ...) runs at about 700 ms. The receiver gets two requests, and the first pairs docA's name with docB's text.

The type can be wrong in the same way. If docA has no stored HTML and docB has some, the first call announces a new document while the file contains an old one. What the editor does with that mismatch is decided elsewhere, but if it saves back under the name it was given, docA probably ends up with docB's content. That makes this worth more than a cosmetic fix for a double tap.

The rule I want is that the latest request wins. When docB is requested, the waiting docA call is withdrawn before the shared file is touched. In the example above the only call is then goDoc(2020, 6, 3, "docB", ...) at about 700 ms, and editor.html and the category key both belong to docB. Two quick taps on the same document also collapse into one call, 500 ms after the second tap.

The obvious alternative is to ignore a second request while one is waiting. It needs a busy mark that is reliably cleared, and goToEditer has a path where that is awkward: after a second OutOfMemoryError the failure is swallowed and goDoc never runs. A mark left set there would block every later open. Letting the newest request replace the older one has no such stuck state, and it matches what the user asked for last.

Another option is to move the file and Db writes into the delayed Runnable, so that each call prepares its own content just before goDoc. That would keep the pairs consistent but still open two editors, and the second preparation would rewrite editor.html while the first editor may be reading it. It would also move disk work to the moment when the screen should be changing. I keep the writes where they are, ahead of the delay.

To withdraw a call I need to hold on to both the Runnable and the Handler it went through. I therefore gather one request into a small private class, EditorOpening, which is itself the Runnable. It carries the date parts, name, type, view and callable, creates its Handler when it is scheduled and can remove itself from that same Handler. Creating the Handler at that point keeps the present requirement that the calling thread has a Looper and puts no new demand on the constructor.

The reference to the waiting request is static, which deserves a reason. The file and the keys are shared by every IntentUtils, not owned by one. Several screens construct their own instance, and at least one does so into a local variable, so a per-instance field could miss exactly the second tap it is meant to catch. The cost is that a static field refers to a view and a callable, but only while the call is pending: run clears it before calling goDoc. The queued message keeps those objects alive for the same half second already.

The moment of withdrawal matters. It has to come after the three parseInt calls and before saveContentInEditorFile. If the second request carries a date such as "today", parseInt throws as it does now, nothing has been written, and the waiting docA call is still valid, so it should still run. Once saveContentInEditorFile starts it deletes editor.html, and from then on the older request has lost its content and must not fire, even if something later in the preparation throws.

The OutOfMemoryError path keeps its shape. A request becomes the pending one only after schedule returns, so a failure in the fade-in or in creating the Handler leaves the field null, and the retry passes the same object again. One consequence is new: if the second request fails twice, neither document opens, because the first was already withdrawn. I think that is right, since opening docA over docB's file is the very mistake being avoided.

Inside run I clear the field first and only when it still refers to this object, then call goDoc. If goDoc itself started another open, it would find nothing stale to withdraw. I assume all opens come from the main thread, as taps do, so I add no locking; a caller on a different Looper thread would need a closer look.

With the date held by the request, saveContentInEditorFile and saveCategoryData have no use for year, day and month, so they take just the document name. Both are private, so no caller is affected. The argument order of goDoc stays year, day, month, and startTextEditor keeps its signature. The view is handed to startAnimationForExit as before, including the null that the existing editor test passes. The description at the top of the file should also state the new rule, because it describes the timing of the writes and the delayed call.

A test should pin down four things with a controllable main Looper. Two requests 200 ms apart, made through two separate instances, give one goDoc call, for the second document. Two requests more than 500 ms apart give two calls. A valid request followed by one with an unparsable date still gives the first call, with editor.html holding the first document. A single request gives one call, not before 500 ms, with the same arguments as today.

@@ -3,7 +3,8 @@
  * the date is empty, and rewrites editor.html from the document's stored HTML. It then copies the
  * document's category set to the current-category key, plays a fade-in on the view and calls the
  * GoToEditorCallable after 500 ms. The file and Db writes finish before the delayed call runs, and
- * whether stored HTML exists decides the new-or-old type passed along.
+ * whether stored HTML exists decides the new-or-old type passed along. All opens share that one
+ * file and key, so starting another open before the delayed call has run drops the earlier one.
  */
 package in.daltafen.app.daltafen.classes;
 
@@ -40,6 +41,12 @@
      * allowing one retry per open.
      */
     private int outOfMemoryTry = 0;
+    /**
+     * The opening whose goDoc has not run yet, or null. It is static because every instance writes
+     * the same editor.html and the same current-category key.
+     */
+    private static EditorOpening pendingOpening = null;
+
     public void startTextEditor(String date, final String docName, final View view, final GoToEditorCallable callableService){
 
         outOfMemoryTry = 0;
@@ -52,11 +59,14 @@
         year = Integer.parseInt(detail[0]);
         month = Integer.parseInt(detail[1]);
         day = Integer.parseInt(detail[2]);
-        // Values go to the helpers as year, day, month, matching their parameter order.
-        final String docNewOldType = saveContentInEditorFile(year, day, month,docName);
-
-        saveCategoryData(year, day, month, docName);
-        goToEditer(year,day,month,docName, docNewOldType,view, callableService);
+        EditorOpening opening = new EditorOpening(year, day, month, docName, view, callableService);
+        // The date has parsed, so this opening goes ahead. One still waiting is dropped before the
+        // writes below replace the content it was prepared with.
+        dropPendingOpening();
+        opening.docNewOldType = saveContentInEditorFile(docName);
+
+        saveCategoryData(docName);
+        goToEditer(opening);
     }
 
     private void startAnimationForExit(View view) {
@@ -65,30 +75,32 @@
             view.startAnimation(startAnimation);
         }
     }
-    private void goToEditer(final int year, final int day, final int month, final String docName,final String docNewOldType, final View view, final GoToEditorCallable callableService){
+    private void goToEditer(EditorOpening opening){
         try {
-            startAnimationForExit(view);
-
-            // The 500 ms delay lets the fade-in start before goDoc runs. new Handler() binds to
-            // the calling thread's Looper, so this must run on a Looper thread.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    callableService.goDoc(year, day, month, docName, docNewOldType);
-                }
-            }, 500);
+            startAnimationForExit(opening.view);
+
+            // Only an opening that really got posted becomes the pending one.
+            opening.schedule();
+            pendingOpening = opening;
         }catch (OutOfMemoryError e){
             // On an OutOfMemoryError the heap is collected and the whole step is tried once more;
             // a second failure is swallowed and goDoc is never called.
             Runtime.getRuntime().gc();
             if(outOfMemoryTry == 0){
                 outOfMemoryTry++;
-                goToEditer(year, day, month, docName, docNewOldType, view, callableService);
+                goToEditer(opening);
             }
         }
     }
 
-    private void saveCategoryData(int year, int day, int month, String docName) {
+    private void dropPendingOpening() {
+        if(pendingOpening != null) {
+            pendingOpening.cancel();
+            pendingOpening = null;
+        }
+    }
+
+    private void saveCategoryData(String docName) {
         String catKey = utils.getCategoryKey(docName);
         Set<String> catList = db.getStringSet(catKey);
         // An empty set under this document's category key falls back to the default categories.
@@ -113,7 +125,7 @@
         }
         return detail;
     }
-    private String saveContentInEditorFile(int year, int day, int month, String docName) {
+    private String saveContentInEditorFile(String docName) {
         db.setData("currentFile", "editor.html");
         File file = utils.getFileFromMainFolder("editor.html");
         file.delete();
@@ -144,4 +156,47 @@
             docNewOldType = Constants.oldDocument;
         return docNewOldType;
     }
+
+    /**
+     * One document on its way to the editor. It is the delayed call itself, so it can be taken
+     * back from the Handler it was posted to.
+     */
+    private static class EditorOpening implements Runnable {
+        final int year;
+        final int day;
+        final int month;
+        final String docName;
+        final View view;
+        final GoToEditorCallable callableService;
+        String docNewOldType = "";
+        private Handler handler;
+
+        EditorOpening(int year, int day, int month, String docName, View view, GoToEditorCallable callableService) {
+            this.year = year;
+            this.day = day;
+            this.month = month;
+            this.docName = docName;
+            this.view = view;
+            this.callableService = callableService;
+        }
+
+        void schedule() {
+            // The 500 ms delay lets the fade-in start before goDoc runs. new Handler() binds to
+            // the calling thread's Looper, so this must run on a Looper thread.
+            handler = new Handler();
+            handler.postDelayed(this, 500);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the view and callable are not held once the editor is called.
+            if(pendingOpening == this)
+                pendingOpening = null;
+            callableService.goDoc(year, day, month, docName, docNewOldType);
+        }
+    }
 }
